The conversion, symbol-check, lowercase-first and camera-path helpers in this text utility only ever work on strings fixed inside each method. A caller cannot convert their own text to full-width or half-width, cannot check their own input for regex metacharacters, cannot lower the first letter of their own word, and cannot cut the prefix from their own path. Each of these operations should accept caller text as well. The existing parameterless methods must keep returning exactly what they return today. The lowercase-first operation should touch only ASCII capitals.

Every public method in this class takes no arguments and works on a literal written into its own body. encodeFullWidth converts "转化为全角字符", toHalfWidthChars converts " abweb12356a123xhjecj", isSpecialCharacter scans "判断是不是特殊符号+-@?,", decapitalize lowers the first letter of "Asd首字母小写", and getCameraFolder cuts "1234567890/DCIM/Camera". The algorithms themselves are general. There is the full-width offset of 65248 with its own case for space, the reverse shift down from 65281..65374 with 12288 mapped back to 32, the thirteen-entry metacharacter scan, the 0x20 lowering, and the 16-char prefix cut. None of them can be reached with any other input. A utility that can only ever report on its own sample text is of little use, and that is the gap I want to close.

I plan to give each of the five base operations an overload that takes the text as a parameter. The existing parameterless method then passes its literal to that overload. This makes the algorithm live in one place per family, in the overload, and keeps the parameterless entry points as thin wrappers whose return values do not move. The many sibling methods, such as toFullWidthString, toNarrowChars, isRegexSymbol and getCameraRoot, keep their own loops. Their javadocs describe themselves as the same mapping or scan as encodeFullWidth, toHalfWidthChars, isSpecialCharacter, decapitalize or getCameraFolder. That stays true, because the base method still does exactly that mapping on exactly that text.

One alternative is to give every sibling its own overload as well. That would multiply identical code across dozens of names with nothing gained. Another is to collapse all the siblings into delegations too. That is tempting, but it reaches well past what is needed to let callers pass their own text. It would also rewrite methods that other code may call by name for their fixed results, and I see no reason to disturb them. Adding the overloads beside the five base methods is the smallest change that exposes every algorithm.

For isSpecialCharacter(String text) I keep the same local sArr with the same thirteen entries in the same order, and the same early return on the first hit. Only the receiver of contains changes from the literal to text. The parameterless method calls the overload with "判断是不是特殊符号+-@?,", so it still fails on (, ) and *, hits + fourth, and returns true. With a caller's "a.b" the scan passes (, ), * and +, and the fifth entry "." matches, giving true. With "plain text" nothing matches and the result is false. An empty string contains none of the entries, so it gives false.

encodeFullWidth(String text) takes over the char-array loop unchanged. Space becomes 12288, 33..126 move up by 65248, and everything else passes through. The comment that said the text holds only CJK characters is only true of the fixed literal, so I move that remark into the parameterless method's javadoc. The loop's else branch gets a comment that fits any input. For "A b!" the new overload gives 65313, 12288, 65346, 65281, which is full-width A, ideographic space, full-width b and full-width exclamation mark. The parameterless call still gets "转化为全角字符" back, since none of its chars is 32 or in 33..126.

toHalfWidthChars(String text) is the mirror image. The parameterless method passes " abweb12356a123xhjecj" and still gets the same string back, because its leading char is an ordinary space (32), not 12288, and its letters and digits are below 65281. A caller who passes the full-width string produced above gets "A b!" back, which shows that the two overloads round-trip printable ASCII.

decapitalize needs more than a straight move. Today it checks Character.isUpperCase on the first char, adds 0x20, and then appends a second, separate literal "sd首字母小写" instead of the rest of the input. Its own comment warns that the two literals must be edited together. With a caller's text that tail literal makes no sense. The overload appends text.substring(1) instead, which removes the hazard outright.

The isUpperCase test is also wrong for general input. It accepts capitals far outside ASCII, where adding 0x20 does not produce the matching small letter. The class header already says these methods lower an initial ASCII capital, so I narrow the condition to 'A' <= first && first <= 'Z', written in the same bound-first style as the 33 <= sChar[u] checks. For "Asd首字母小写" the result is unchanged: 'A' (65) passes, 65 + 0x20 = 97 gives 'a', and substring(1) is "sd首字母小写", so the result is still "asd首字母小写". For "Hello" the result is "hello". For "Ā" (256) the present logic, if it ran on that input, would pass isUpperCase and produce char 288, which is not the small form. The new check leaves "Ā" unchanged. For "abc" and "首字母" the text comes back unchanged.

Since the text now comes from a caller, an empty string is a real possibility. charAt(0) would throw StringIndexOutOfBoundsException on it, so the overload returns an empty text as it is. This is not a general defensive guard. The algorithm has no first letter to look at, and returning the input is the natural answer for "lower the first letter of nothing".

getCameraFolder(String path) returns path.substring(getPathOffset()). I call getPathOffset() because its javadoc describes 16 as the index the camera path methods pass to substring, so the cut and the documented offset now share one source. The parameterless getCameraFolder passes "1234567890/DCIM/Camera" and still returns "Camera". The other camera path methods keep their own 0X10. I keep the existing comment about StringIndexOutOfBoundsException and reword it for a caller's path. A path of exactly 16 chars gives "". A shorter one throws, as the literal version would have done. I do not add a check for that, because the contract is simply that the first 16 chars are dropped.

None of the overloads change what null does. A null text throws NullPointerException on contains, toCharArray, isEmpty or substring, just as any standard string method would, and I leave that alone. The class header says the methods compute results only from fixed literals so every call returns the same value, and that the symbol checks scan a fixed text. Both statements become false once parameterised overloads exist. I reword the header so the fixed-result promise applies to the parameterless methods only, and it still notes that there are no fields and no shared state. That remains true, because each overload builds its own local array or string.

Existing callers are unaffected. Other code constructs capitalizeWord and calls doNothing, and that method is untouched. A method named capitalizeWord in a sibling class is unrelated to this class's members. Adding overloads with a String parameter cannot make any existing parameterless call ambiguous, and every parameterless method returns exactly what it returns now.

A test should pin each parameterless result: isSpecialCharacter() is true, encodeFullWidth() equals "转化为全角字符", toHalfWidthChars() equals " abweb12356a123xhjecj", decapitalize() equals "asd首字母小写", and getCameraFolder() equals "Camera". For the overloads, it should check that encodeFullWidth("A b!") converts to half width and back to "A b!", that isSpecialCharacter("a.b") is true and isSpecialCharacter("") is false, and that decapitalize gives "hello" for "Hello", leaves "Ā" and "abc" unchanged, and returns "" for "". It should also check getCameraFolder("abcdefghijklmnop/x") gives "/x", and that a 15-char path throws StringIndexOutOfBoundsException.

@@ -1,12 +1,12 @@
 /*
- * Groups parameterless methods that each compute a result only from string literals fixed inside
- * the method body, so every call returns the same value. The conversion methods move characters
- * between printable ASCII and the Unicode full-width forms block by a constant offset of 65248,
- * and handle space separately as 32 and 12288. The symbol checks scan an array of regex
- * metacharacters against a fixed text. The lowercase-first methods lower an initial ASCII capital
- * by adding 0x20, and the path methods cut a fixed prefix off a camera folder literal. There are
- * no fields and each method builds its own char array, so the methods share no state and can be
- * called in any order.
+ * Groups text helpers that work either on a caller's string or, through the parameterless
+ * methods, on string literals fixed inside the method body, so every parameterless call returns
+ * the same value. The conversion methods move characters between printable ASCII and the Unicode
+ * full-width forms block by a constant offset of 65248, and handle space separately as 32 and
+ * 12288. The symbol checks scan an array of regex metacharacters against a text. The
+ * lowercase-first methods lower an initial ASCII capital by adding 0x20, and the path methods cut
+ * a fixed prefix of 16 chars off a path. There are no fields and each method builds its own local
+ * array or string, so the methods share no state and can be called in any order.
  */
 package app.lib.core.base.common.util.text;
 
@@ -24,27 +24,42 @@
     }
 
     /**
-     * Returns true as soon as one of the thirteen entries of sArr occurs in the fixed text, else
-     * false. Tracing it: the text ends in + - @ ? , so the checks for (, ) and * fail, the fourth
-     * entry + matches, and the call returns true.
+     * Runs isSpecialCharacter(String) over a fixed text. Tracing it: the text ends in + - @ ? , so
+     * the checks for (, ) and * fail, the fourth entry + matches, and the call returns true.
      */
     public Boolean isSpecialCharacter() {
+        return isSpecialCharacter("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Returns true as soon as one of the thirteen regex metacharacters in sArr occurs anywhere in
+     * text, else false. An empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialCharacter(String text) {
         final String[] sArr = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int s = 0; s < sArr.length; s++) {
             // String.contains tests for a substring, so each single-character entry is found
             // anywhere in the text, not only at its start.
-            if ("判断是不是特殊符号+-@?,".contains(sArr[s])) { return true; }
-        }
-
-        return false;
-    }
-
-    /**
-     * Rewrites a fixed text to full-width chars in place in its own array and builds a new String
-     * from that array.
+            if (text.contains(sArr[s])) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs encodeFullWidth(String) over a fixed text. The text holds only CJK characters, none
+     * equal to 32 or within 33..126, so the returned string equals the input.
      */
     public String encodeFullWidth() {
-        char[] sChar = "转化为全角字符".toCharArray();
+        return encodeFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Rewrites text to full-width chars in place in its own array and builds a new String from
+     * that array.
+     */
+    public String encodeFullWidth(String text) {
+        char[] sChar = text.toCharArray();
         for (int u = 0, size = sChar.length; u < size; u++) {
             // Space (32) plus 65248 would not land in the full-width block, so it is mapped
             // separately to the ideographic space 12288.
@@ -60,8 +75,8 @@
             }
 
             else {
-                // Any other char is kept as it is; this text holds only CJK characters, none equal
-                // to 32 or within 33..126, so the returned string equals the input.
+                // Any other char, such as a CJK character or one that is already full-width, is
+                // kept as it is.
                 sChar[u] = sChar[u];
             }
         }
@@ -117,19 +132,25 @@
     }
 
     /**
-     * Reverses the full-width mapping: 12288 becomes a space, and 65281..65374 shift down by
-     * 65248, so 65313 gives back 'A' (65).
+     * Runs toHalfWidthChars(String) over a fixed text. Its leading space is 32, not 12288, and
+     * its letters and digits are below 65281, so the returned string equals the input.
      */
     public String toHalfWidthChars() {
-        char[] sChar = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidthChars(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the full-width mapping on text: 12288 becomes a space, and 65281..65374 shift down
+     * by 65248, so 65313 gives back 'A' (65). Other chars pass through unchanged.
+     */
+    public String toHalfWidthChars(String text) {
+        char[] sChar = text.toCharArray();
         for (int w = 0, length = sChar.length; w < length; w++) {
             if (sChar[w] == 12288) {
                 sChar[w] = (char) 32;
             }
 
             else if (65281 <= sChar[w] && sChar[w] <= 65374) {
-                // The letters and digits in this text are below 65281, so they skip this branch
-                // and come back unchanged.
                 sChar[w] = (char) (sChar[w] - 65248);
             }
 
@@ -208,15 +229,26 @@
     }
 
     /**
-     * Lowers the first letter of a fixed text when it is upper case. 'A' (65) passes isUpperCase,
-     * so 65 + 0x20 = 97 gives 'a', and the tail literal is appended; 0x20 is the gap between ASCII
-     * capitals and small letters.
+     * Runs decapitalize(String) over a fixed text. 'A' (65) is an ASCII capital, so 65 + 0x20 =
+     * 97 gives 'a', and the rest of the text follows, giving asd首字母小写.
      */
     public String decapitalize() {
-        // The tail is a separate literal, not a substring of the first, so both must be edited
-        // together or the output will mix two texts.
-        return Character.isUpperCase("Asd首字母小写".charAt(0)) ? String.valueOf((char) (((int) "Asd首字母小写".charAt(0)) + 0x20)) + "sd首字母小写"
-                                  : "Asd首字母小写";
+        return decapitalize("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of text when it is an ASCII capital 'A'..'Z' by adding 0x20, the gap
+     * between ASCII capitals and small letters, and keeps the rest of text. Any other first char,
+     * including capitals outside ASCII for which that gap does not hold, leaves text unchanged; an
+     * empty text is returned as it is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+
+        char first = text.charAt(0);
+        return ('A' <= first && first <= 'Z') ? String.valueOf((char) (first + 0x20)) + text.substring(1) : text;
     }
 
     /**
@@ -251,13 +283,21 @@
     }
 
     /**
-     * Drops the first 16 chars of the literal: the ten digits make 10, the slash 11, DCIM 15 and
-     * the second slash 16, so substring(16) returns Camera.
+     * Runs getCameraFolder(String) over a fixed literal: the ten digits make 10, the slash 11,
+     * DCIM 15 and the second slash 16, so dropping 16 chars returns Camera.
      */
     public String getCameraFolder() {
+        return getCameraFolder("1234567890/DCIM/Camera");
+    }
+
+    /**
+     * Drops the first getPathOffset() chars of path, which is 16, and returns the rest. A path of
+     * exactly 16 chars gives an empty string.
+     */
+    public String getCameraFolder(String path) {
         // substring throws StringIndexOutOfBoundsException when the index exceeds the length, so
-        // this literal must stay at least 16 chars long.
-        return "1234567890/DCIM/Camera".substring(0X10);
+        // path must be at least 16 chars long.
+        return path.substring(getPathOffset());
     }
 
     /**
